The listener redoes the full pane reconfiguration on every property change of the internal pane, including unrelated ones such as colours or fonts. Allow an opt-in mode where only document and editor-kit changes trigger it, keeping today's behaviour as the default.

Today propertyChange ignores which property fired. As long as the listener is not busy and the owner is not suppressing updates, it re-registers itself, checks and reapplies the editor kit, compares the document, reinstalls the document filter, and checks the document type. The pane fires property changes for many things that have nothing to do with its kit or document, so all of this runs far more often than needed. Only a document swap or a kit swap can make that work produce a different result.

I want a switch on the listener that narrows the reconfiguration to the relevant property names. The default keeps today's behaviour, so the existing construction in RichTextEditor, which only passes the owner, behaves exactly as before. When the switch is turned off, an event runs the reconfiguration only if its property name is "document" or "editorKit". These are the names the pane uses when its document or kit is replaced. A null property name means several properties may have changed together, so it must still count as relevant. Filtering in the owner instead would spread the decision across two classes. The listener already decides when to run, through the busy and suppress checks, so one more condition belongs beside them.

The tail of propertyChange stays outside the new condition. The undo state is still notified and the text cursor refreshed for every event, which keeps the class header accurate. The comment on the guard has to mention the new narrowing. A test should check several things. With the default, a "caretColor" event still triggers the kit check and filter installation. With the switch off, the same event skips them but still calls documentChanged and updateTextCursor. With the switch off, a "document" event and a null-named event still reconfigure.

Take an event named "font" with the owner idle. Now, and with the default later, the editor kit is compared and the filter set again. With reconfigureOnAnyProperty set to false, isRelevant returns false, so only the undo notification and cursor refresh run. An "editorKit" event runs the full work in both modes.

@@ -22,6 +22,7 @@
 
    private boolean busy;
    private Document document;
+   private boolean anyProperty = true;
    final RichTextEditor owner;
 
    EditorKitChangeListener(RichTextEditor owner) {
@@ -45,9 +46,26 @@
       return this.document;
    }
 
+   public void setReconfigureOnAnyProperty(boolean b) {
+      this.anyProperty = b;
+   }
+
+   public boolean isReconfigureOnAnyProperty() {
+      return this.anyProperty;
+   }
+
+   // A null property name means several properties may have changed at once, so it always counts.
+   private boolean isRelevant(PropertyChangeEvent e) {
+      if (isReconfigureOnAnyProperty())
+         return true;
+      String name = e.getPropertyName();
+      return name == null || "document".equals(name) || "editorKit".equals(name);
+   }
+
    public void propertyChange(PropertyChangeEvent e) {
-      // the busy flag guards against re-entry while the pane is being reconfigured
-      if (!isBusy() && !owner.isSuppressUpdates()) {
+      // the busy flag guards against re-entry while the pane is being reconfigured; when narrowed,
+      // only document and editor kit changes trigger the reconfiguration
+      if (!isBusy() && !owner.isSuppressUpdates() && isRelevant(e)) {
          try {
             setBusy(true);
             JEditorPane ep = owner.getInternalJEditorPane();
